In the expired-ad cleanup, the rule for dropping an empty or missing price bucket is written out twice: remove the bucket, and reset the top price if it held it. The copies can drift apart. Keep the rule in one place, with behaviour unchanged.

Today `clearExpired` visits each price from highest to lowest. For each price it first purges expired entries. Then it drops the bucket in two separate branches. One fires when the purged list has become empty. The other fires when `getAdsByPrice().get(price)` returned null. Both branches contain the same three statements: `cache.getAdsByPrice().remove(price)`, then, when `cache.getPrice().equals(price)`, `cache.setPrice(0F)`. The descending walk depends on that reset, because a lower key later in the loop can only raise the price again if it was set back to 0. A change to one copy but not the other would leave a stale top price in one of the two cases.

I want a single private method in this class, `dropBucket(cache, price)`, that holds the removal and the conditional reset. Both branches will call it. I considered folding the two branches into one `entries == null || entries.size() == 0` check after the iteration. That would still be correct, but it restructures the loop more than needed. A named helper also keeps the comment above the branches accurate as written. I also considered reusing the helper in `popCachedAd` and decided against it. That method removes the bucket without resetting the price and then recomputes the top price on the manager's cache for the slot. Calling the helper there would zero `cache`'s price whenever `cache` is not the same object as the manager's entry, which is a behaviour change.

The helper takes `Float price`, matching the loop variable, so `equals` compares the same values as before. It is called inside the existing try block, so exceptions are still printed and swallowed as before. It is private, so no caller of `clearExpired` sees any difference.

Take keys 5.0 and 3.0 where every 5.0 entry has expired. Today and afterwards alike, the top price rises to 5.0, the 5.0 bucket empties and is removed, the price falls to 0, and 3.0 then raises it to 3.0. If 5.0 maps to a null list instead, the other branch gives the same result. A test should pin both of these cases, plus one where the dropped bucket was not the top price, so the price must stay unchanged.

@@ -76,22 +76,27 @@
                         // An emptied or missing bucket is dropped. If it held the top price, the
                         // price falls to 0 so a lower key later in the loop can raise it.
                         if (entries.size() == 0) {
-                            cache.getAdsByPrice().remove(price);
-                            if (cache.getPrice().equals(price)) {
-                                cache.setPrice(0F);
-                            }
+                            dropBucket(cache, price);
                         }
                     } else {
-                        cache.getAdsByPrice().remove(price);
-                        if (cache.getPrice().equals(price)) {
-                            cache.setPrice(0F);
-                        }
+                        dropBucket(cache, price);
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, so the cache may be left only partly cleaned.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the bucket at price; if it held the top price, the price falls to 0 so a lower key
+     * can raise it again.
+     */
+    private void dropBucket(AdCache cache, Float price) {
+        cache.getAdsByPrice().remove(price);
+        if (cache.getPrice().equals(price)) {
+            cache.setPrice(0F);
         }
     }
 
